The code that builds the reward report texts is hard to follow. Values that sit between two text fragments are first glued together with +, or assembled in a throwaway builder, and only then added to the report. The stored-event report repeats one emptiness check for six numbered strings, and the batch report grows two strings by reassigning them on every pass of a loop. Please make the assembly direct and uniform, so that a wrong or missing piece is easy to spot. Every report must keep exactly the same text, in the same order.

The job of these methods is to produce one long text per report, and the order and exact spelling of the pieces is all that matters to whoever receives it. The present code reaches that text by several different routes. Some values go into stringBuffer one append at a time, such as campaignEx.getRtinsType() and campaignEx.getAdSpaceT() in the single-campaign report. Right beside them, the id, the q.o(context) value, unitId and the two request ids are concatenated with + inside the append call. A reader has to switch between two notations for the same act.

The concatenation also defeats the point of having a buffer. An expression of the form fragment + unitId + fragment creates a complete intermediate string, which is copied into stringBuffer and dropped. The cost is small, so I do not want to sell this as a speed-up. The stronger argument is that the buffer exists to collect pieces, and the code should hand it the pieces.

The three methods that take a detail argument show the oddest form. After unitId they look up a value by unitId, create a separate stringBuilder, put a fragment, the value and another fragment into it, turn it into a string and append that string to stringBuffer. Nothing else uses the inner builder. Its only effect is to put three pieces next to each other, which three appends on stringBuffer do by themselves. The names stringBuilder and stringBuffer side by side make it easy to append to the wrong one.

The stored-event report has a different awkwardness with the same root. Six results land in string2 to string7, and each gets its own copy of the same check and append. The numbers carry no meaning, and the source lists are numbered differently: string2 comes from list1, string3 from list, string4 from list2. To check that the order is right I have to match eighteen lines of conditions against six assignments. What I want to read is the order itself, once, followed by one rule: skip the empty ones.

So I put the six results into an array in the order in which they are appended today, and loop over it. That order is m.a(list1), m.b(list), m.f(list2), m.c(list3), m.d(list4), m.e(list5). It looks irregular, and it is tempting to sort it by list number, but that would change the report, so it stays. An array initialiser evaluates its elements from left to right, so the six calls also run in the same sequence as now.

Take a case where m.a(list1) gives "A", m.b(list) gives null, m.f(list2) gives an empty string, m.c(list3) gives "C" and the last two give null. Today the checks for string3, string4, string6 and string7 fail, and the builder holds "AC". With the loop the same four elements fail the same TextUtils.isEmpty test and the builder again holds "AC". Appending without the test would be wrong, because a null element would show up as the word "null".

Just after that, the present code converts the builder to a string to test it for emptiness and then converts it again for report, which is tested for emptiness too. One conversion and one test are enough. If all six parts are empty, report is an empty string and the method returns at its own check. The only thing between the two tests is a null check on context that also returns, so leaving out the first test cannot let anything through. I keep the context and unitId checks where they are, since they are not about assembling text.

In the batch report, notices and spaceTypes start as empty strings and are reassigned up to twice per campaign. Each reassignment copies everything gathered so far. Two StringBuilder locals express the same accumulation without that copying, and the loop keeps its shape: append the value, then append the separator unless this is the last index. The later appends to stringBuffer need no change, because StringBuffer accepts a StringBuilder as a CharSequence and copies its characters.

For two campaigns with notices "n1" and "n2", notices today goes from empty to "n1", then to "n1" plus the separator, and ends as "n1", separator, "n2". The builder ends with the same characters. For a single campaign, index 0 is not less than list.size() - 1, which is 0, so no separator is written either way. If getRequestIdNotice() returns null, string concatenation yields "null", and so does StringBuilder.append for a null string. The text is therefore the same even in that unlovely case, and I do not take the chance to tidy it, because the receiving side may rely on it.

The same rule about null covers the wrapped values. If campaignEx.getRequestId() is null, the present concatenation contributes "null" between its fragments, and the separate append does too. The looked-up value is the exception, because the code already maps null to an empty string. With unitId "u1" and no entry for it, the result today is the two fragments with nothing between them. I keep that conditional expression as it is, so the result stays the same.

I considered chaining, as in append(a).append(b).append(c), which is more compact. The neighbouring code puts one append on each line, for example around getRtinsType() and getAdSpaceT(), and following it gives one notation instead of a third. It also puts every fragment and every value on a line of its own, which is what helps when comparing a method with the report it should produce. The price is a few more lines in the opening part of the three detail methods.

I also considered moving that opening part into one shared helper, since it reads the same in all three. That is a bigger decision about whether these reports are meant to stay alike, and it can be made more safely once the assembly is plain. Likewise I leave stringBuffer as a StringBuffer. It is a method local, so the synchronisation buys nothing, but changing the type without the name would mislead, and renaming it touches nearly every append for no change in meaning. New accumulators are StringBuilder.

The fragments returned by StringDecoder.decode must not move. Each call keeps its argument and its place relative to the values around it, and I do not merge fragments or hoist them into shared variables, even where two calls are written alike. Java evaluates the operands of + from left to right, so separate appends also make the calls in the same order. Should one of them throw halfway, the half-filled buffer is a local and is abandoned, just as before.

A test for this should compare whole texts, not look for substrings, because order is the thing at risk. Useful cases are a stored report with some parts empty and one with all parts empty, a batch with one campaign and one with several including a null notice, and a detail report with and without a looked-up value and with a_2.k and a_2.l both set and empty. No signature changes, so callers have nothing to adapt.

@@ -32,10 +32,16 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(StringDecoder.decode(""));
                 if (campaignEx != null) {
-                    stringBuffer.append(StringDecoder.decode("") + campaignEx.getId() + StringDecoder.decode(""));
-                }
-                stringBuffer.append(StringDecoder.decode("") + q.o(context) + StringDecoder.decode(""));
-                stringBuffer.append(StringDecoder.decode("") + unitId + StringDecoder.decode(""));
+                    stringBuffer.append(StringDecoder.decode(""));
+                    stringBuffer.append(campaignEx.getId());
+                    stringBuffer.append(StringDecoder.decode(""));
+                }
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(q.o(context));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(unitId);
+                stringBuffer.append(StringDecoder.decode(""));
                 if (y.b(campaignEx)) {
                     stringBuffer.append(StringDecoder.decode(""));
                     stringBuffer.append(campaignEx.getRtinsType());
@@ -47,8 +53,12 @@
                     stringBuffer.append(StringDecoder.decode(""));
                 }
                 if (campaignEx != null) {
-                    stringBuffer.append(StringDecoder.decode("") + campaignEx.getRequestId() + StringDecoder.decode(""));
-                    stringBuffer.append(StringDecoder.decode("") + campaignEx.getRequestIdNotice() + StringDecoder.decode(""));
+                    stringBuffer.append(StringDecoder.decode(""));
+                    stringBuffer.append(campaignEx.getRequestId());
+                    stringBuffer.append(StringDecoder.decode(""));
+                    stringBuffer.append(StringDecoder.decode(""));
+                    stringBuffer.append(campaignEx.getRequestIdNotice());
+                    stringBuffer.append(StringDecoder.decode(""));
                     stringBuffer.append(StringDecoder.decode(""));
                     stringBuffer.append(campaignEx.getAdSpaceT());
                 }
@@ -87,32 +97,20 @@
             List<m> list3 = store.a(StringDecoder.decode(""));
             List<m> list4 = store.a(StringDecoder.decode(""));
             List<m> list5 = store.a(StringDecoder.decode(""));
-            String string2 = m.a(list1);
-            String string3 = m.b(list);
-            String string4 = m.f(list2);
-            String string5 = m.c(list3);
-            String string6 = m.d(list4);
-            String string7 = m.e(list5);
+            String[] parts = {
+                    m.a(list1),
+                    m.b(list),
+                    m.f(list2),
+                    m.c(list3),
+                    m.d(list4),
+                    m.e(list5)
+            };
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(string2)) {
-                builder.append(string2);
-            }
-            if (!TextUtils.isEmpty(string3)) {
-                builder.append(string3);
-            }
-            if (!TextUtils.isEmpty(string4)) {
-                builder.append(string4);
-            }
-            if (!TextUtils.isEmpty(string5)) {
-                builder.append(string5);
-            }
-            if (!TextUtils.isEmpty(string6)) {
-                builder.append(string6);
-            }
-            if (!TextUtils.isEmpty(string7)) {
-                builder.append(string7);
-            }
-            if (TextUtils.isEmpty(builder.toString())) return;
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
             String report = builder.toString();
             if (context == null) return;
             if (TextUtils.isEmpty(report)) return;
@@ -245,14 +243,14 @@
                 }
                 catch (Exception ignored) {}
             }
-            String notices = "";
-            String spaceTypes = "";
+            StringBuilder notices = new StringBuilder();
+            StringBuilder spaceTypes = new StringBuilder();
             for (int index = 0; index < list.size(); index++) {
-                notices = notices + list.get(index).getRequestIdNotice();
-                spaceTypes = spaceTypes + list.get(index).getAdSpaceT();
+                notices.append(list.get(index).getRequestIdNotice());
+                spaceTypes.append(list.get(index).getAdSpaceT());
                 if (index < list.size() - 1) {
-                    notices = notices + StringDecoder.decode("");
-                    spaceTypes = spaceTypes + StringDecoder.decode("");
+                    notices.append(StringDecoder.decode(""));
+                    spaceTypes.append(StringDecoder.decode(""));
                 }
             }
             stringBuffer.append(StringDecoder.decode(""));
@@ -283,21 +281,27 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode(""));
-            stringBuffer.append(StringDecoder.decode("") + q.o(context) + StringDecoder.decode(""));
-            stringBuffer.append(StringDecoder.decode("") + unitId + StringDecoder.decode(""));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(q.o(context));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(unitId);
+            stringBuffer.append(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(unitId)) {
                 String value = com.mbridge.msdk.foundation.controller.a.c.get(unitId);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringDecoder.decode(""));
-                stringBuilder.append(value == null ? "" : value);
-                stringBuilder.append(StringDecoder.decode(""));
-                stringBuffer.append(stringBuilder.toString());
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(value == null ? "" : value);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (!TextUtils.isEmpty(a_2.k)) {
-                stringBuffer.append(StringDecoder.decode("") + a_2.k + StringDecoder.decode(""));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(a_2.k);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (!TextUtils.isEmpty(a_2.l)) {
-                stringBuffer.append(StringDecoder.decode("") + a_2.l + StringDecoder.decode(""));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(a_2.l);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (isBid) {
                 stringBuffer.append(StringDecoder.decode(""));
@@ -351,21 +355,27 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode(""));
-            stringBuffer.append(StringDecoder.decode("") + q.o(context) + StringDecoder.decode(""));
-            stringBuffer.append(StringDecoder.decode("") + unitId + StringDecoder.decode(""));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(q.o(context));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(unitId);
+            stringBuffer.append(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(unitId)) {
                 String value = com.mbridge.msdk.foundation.controller.a.c.get(unitId);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringDecoder.decode(""));
-                stringBuilder.append(value == null ? "" : value);
-                stringBuilder.append(StringDecoder.decode(""));
-                stringBuffer.append(stringBuilder.toString());
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(value == null ? "" : value);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (!TextUtils.isEmpty(a_2.k)) {
-                stringBuffer.append(StringDecoder.decode("") + a_2.k + StringDecoder.decode(""));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(a_2.k);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (!TextUtils.isEmpty(a_2.l)) {
-                stringBuffer.append(StringDecoder.decode("") + a_2.l + StringDecoder.decode(""));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(a_2.l);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (isBid) {
                 stringBuffer.append(StringDecoder.decode(""));
@@ -459,21 +469,27 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode(""));
-            stringBuffer.append(StringDecoder.decode("") + q.o(context) + StringDecoder.decode(""));
-            stringBuffer.append(StringDecoder.decode("") + unitId + StringDecoder.decode(""));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(q.o(context));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(StringDecoder.decode(""));
+            stringBuffer.append(unitId);
+            stringBuffer.append(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(unitId)) {
                 String value = com.mbridge.msdk.foundation.controller.a.c.get(unitId);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringDecoder.decode(""));
-                stringBuilder.append(value == null ? "" : value);
-                stringBuilder.append(StringDecoder.decode(""));
-                stringBuffer.append(stringBuilder.toString());
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(value == null ? "" : value);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (!TextUtils.isEmpty(a_2.k)) {
-                stringBuffer.append(StringDecoder.decode("") + a_2.k + StringDecoder.decode(""));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(a_2.k);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (!TextUtils.isEmpty(a_2.l)) {
-                stringBuffer.append(StringDecoder.decode("") + a_2.l + StringDecoder.decode(""));
+                stringBuffer.append(StringDecoder.decode(""));
+                stringBuffer.append(a_2.l);
+                stringBuffer.append(StringDecoder.decode(""));
             }
             if (isBid) {
                 stringBuffer.append(StringDecoder.decode(""));
